The graph tests check only one hearing result: a mild loss on the left and normal hearing on the right. A right side that always drew a flat line and always read "Normal hearing" would pass. The ear filters are tried in only one order, the two lines are never brought back together, and the accent colour of the left filter label is checked only while the left line is hidden. Please cover the ears the other way round, the filters starting from the right ear, the return of both lines, and the label colour in both states. Keep every existing check.

The weakness is in the data the graph is tested with. openGraph always calls runHearingTest(start, AT_52_5, AT_90), so every graph in these tests has a left ear at -52.5 and a right ear at -90. The left line is then a 0 followed by eight values of 37.5, and the right line is nine zeros. Zero is also the value a chart is most likely to hold when nothing useful has been fed into it, so the right side is checked with the least telling input there is.

Suppose the right ear's line were nine zeros whatever the hearing test measured, and its texts were fixed at "Normal hearing" and "Average threshold up to 15 dB.". The present assertions would all hold. With the ears swapped, the expected right line becomes 0 followed by eight times 37.5, with "Mild hearing loss" and "Average threshold from 26 to 40 dB." below it, and the fixed right side fails at once. The left side has to come out as nine zeros and normal hearing, so it too is checked with a second value.

The filters have a similar gap. The sequence hides the left line, then the right, then shows the left again, and goes straight on to btn_complete. The right line is therefore never hidden while the left one is still drawn, and it is never brought back. A right filter that could hide its line but not restore it would pass. The state with nothing shown, where the right data set holds nine values of -1 and the left one is empty, is also reached from one direction only.

The colour assertion has the same one-sidedness. It says that tv_left_filter has color_accent while the left line is hidden, but nothing says that it has another colour otherwise. A label that is always in the accent colour satisfies it. I want to read the colour before the first click and again once the left line is back, and require in both places that it is not the accent. I don't pin an exact colour for the normal state, because which colour resource it uses still has to be checked, and the contrast with the accent is what tells the user something.

To test the swapped ears, openGraph needs to accept a different hearing test. I could copy its body into a second helper, but the naming, saving and destination check would then exist twice. A Boolean for swapping would work, yet it says little at the call site. I prefer a function parameter whose default is the present call with AT_52_5 and AT_90. The existing calls that pass only a name keep their meaning, and the new test states its two thresholds where they matter. It also means I make no assumption about the type of those two constants, since both are simply handed to runHearingTest as today.

The expected values need a home as well, because three tests use them. A line, a degree and a description belong together for a given ear, so I put them in a small private Ear class with two values, mild and normal. A single assertion helper takes the left and the right Ear and compares the two lines and all four texts. The literals are the ones the first test already states, so nothing is loosened: for that test the helper is called with mild and normal, and it compares the same line values and the same strings as before.

For the filters I add a separate test that starts on the right. From both lines shown, hiding the right should give the mild line and an empty list. Hiding the left as well should give an empty list and nine times -1, the same pair the present sequence reaches from the other side. Showing the right again should give an empty list and nine zeros, and showing the left should bring back both lines. The last step uses the full helper, so the texts are checked after all the toggling too.

These intermediate states rest on one inference: that the graph probably redraws from the current state of the two filters and not from the order of the clicks. The existing sequence points that way, since the right data set becomes empty as soon as the left line returns from the all-hidden state. If the first run disagrees, that is worth looking at in the graph itself before the expectation is touched.

I leave the first test as one journey through to btn_complete instead of splitting it, because completing after some filtering is a useful case in its own right. The rate prompt test needs no change: it calls openGraph with a name only and so keeps the default ears. The new tests use profile names of their own, so a failure message or a saved profile is easy to tell apart.

@@ -13,6 +13,7 @@
 import com.jalbevex.listeningdevice.HearingTestSetup.runHearingTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,17 @@
     @After
     fun clearRemoteValues() = remoteDefaults(emptyMap())
 
-    /** Runs the hearing test (left ear -52.5, right ear -90 everywhere) and saves it as [name]. */
-    private fun openGraph(name: String): AppStart {
+    /** What the graph shows of one ear: its line, its degree of hearing loss and the description. */
+    private class Ear(val line: List<Float>, val degree: String, val description: String)
+
+    /** An ear at -52.5 everywhere, and one at -90 everywhere. */
+    private val mild = Ear(listOf(0f) + List(8) { 37.5f }, "Mild hearing loss", "Average threshold from 26 to 40 dB.")
+    private val normal = Ear(List(9) { 0f }, "Normal hearing", "Average threshold up to 15 dB.")
+
+    /** Runs [hear] (by default left ear -52.5, right ear -90 everywhere) and saves the result as [name]. */
+    private fun openGraph(name: String, hear: (AppStart) -> Unit = { runHearingTest(it, AT_52_5, AT_90) }): AppStart {
         val start = openHearingTest()
-        runHearingTest(start, AT_52_5, AT_90)
+        hear(start)
         start.activity.findViewById<android.widget.EditText>(R.id.et_profile_name).setText(name)
         click(start, R.id.btn_save_profile)
         assertEquals(R.id.graph_profile_fragment, start.nav.currentDestination?.id)
@@ -40,6 +48,18 @@
 
     private fun text(start: AppStart, id: Int) = start.activity.findViewById<TextView>(id).text.toString()
 
+    private fun leftFilterColor(start: AppStart) =
+        start.activity.findViewById<TextView>(R.id.tv_left_filter).currentTextColor
+
+    /** Checks the lines of both ears, and the degree and description of each. */
+    private fun assertEars(start: AppStart, left: Ear, right: Ear) {
+        assertEquals(listOf(left.line, right.line), lines(start))
+        assertEquals(left.degree, text(start, R.id.hl_degreeL))
+        assertEquals(left.description, text(start, R.id.hl_descriptionL))
+        assertEquals(right.degree, text(start, R.id.hl_degreeR))
+        assertEquals(right.description, text(start, R.id.hl_descriptionR))
+    }
+
     /**
      * Job 7: the audiogram draws each ear at threshold + 90 with its degree and description; the
      * ear filters hide and show a line; complete returns to the hearing aid, which lists the new
@@ -48,22 +68,20 @@
     @Test
     fun showsAudiogramDegreesAndFiltersThenCompletes() {
         val start = openGraph("Dad")
-        val left = listOf(0f) + List(8) { 37.5f }
-        val right = List(9) { 0f }
-        assertEquals(listOf(left, right), lines(start))
-        assertEquals("Mild hearing loss", text(start, R.id.hl_degreeL))
-        assertEquals("Average threshold from 26 to 40 dB.", text(start, R.id.hl_descriptionL))
-        assertEquals("Normal hearing", text(start, R.id.hl_degreeR))
-        assertEquals("Average threshold up to 15 dB.", text(start, R.id.hl_descriptionR))
+        val left = mild.line
+        val right = normal.line
+        val accent = ContextCompat.getColor(start.activity, R.color.color_accent)
+        assertEars(start, mild, normal)
+        assertNotEquals(accent, leftFilterColor(start))
 
         click(start, R.id.btn_left_filter)
         assertEquals(listOf(emptyList(), right), lines(start))
-        assertEquals(ContextCompat.getColor(start.activity, R.color.color_accent),
-            start.activity.findViewById<TextView>(R.id.tv_left_filter).currentTextColor)
+        assertEquals(accent, leftFilterColor(start))
         click(start, R.id.btn_right_filter)
         assertEquals(listOf(emptyList(), List(9) { -1f }), lines(start))
         click(start, R.id.btn_left_filter)
         assertEquals(listOf(left, emptyList()), lines(start))
+        assertNotEquals(accent, leftFilterColor(start))
 
         click(start, R.id.btn_complete)
         assertEquals(R.id.hearing_aid_fragment, start.nav.currentDestination?.id)
@@ -72,6 +90,27 @@
             tiles.getChildAt(it).findViewById<TextView>(R.id.tv_profile_name).text == "Dad"
         })
         assertTrue(dialogTexts().isEmpty())
+    }
+
+    /** Job 7: with the ears the other way round, the lines, degrees and descriptions change sides. */
+    @Test
+    fun showsEachEarOnItsOwnSide() {
+        val start = openGraph("Aunt") { runHearingTest(it, AT_90, AT_52_5) }
+        assertEars(start, normal, mild)
+    }
+
+    /** Job 7: the right ear can be hidden first as well, and both lines come back as they were. */
+    @Test
+    fun filtersStartFromTheRightAndRestoreBothLines() {
+        val start = openGraph("Uncle")
+        click(start, R.id.btn_right_filter)
+        assertEquals(listOf(mild.line, emptyList()), lines(start))
+        click(start, R.id.btn_left_filter)
+        assertEquals(listOf(emptyList(), List(9) { -1f }), lines(start))
+        click(start, R.id.btn_right_filter)
+        assertEquals(listOf(emptyList(), normal.line), lines(start))
+        click(start, R.id.btn_left_filter)
+        assertEars(start, mild, normal)
     }
 
     /** Job 7: with the remote ShowAndroidRate at 3, complete shows the rate prompt once armed. */
